The MP4 scan adds the sample count of every track to its totals, whatever the track holds. A caller that only cares about video and audio gets figures inflated by subtitle, timecode or metadata tracks, and cannot separate them afterwards. The scan can also fail on missing pieces that only such a track needs. Let the caller optionally state which kinds of track count, by the four-character handler type in the file. Other tracks should stay out of both totals, and their sample tables should go unread where possible. Without that choice, results must not change.

The scan treats every `trak` alike. It collects the track's count in `sampleRaw`, adds that to `totalSampleBytes`, and adds it to `editSampleBytes` as well when `edts` is true. Nothing in that path asks what the track holds. A subtitle or timed metadata track therefore weighs as much per sample as a video track, and once the counts are summed the caller cannot take its share out again.

The file already says what a track holds. Each `mdia` box has an `hdlr` child whose content begins with version and flags, then a 32-bit field, then a four-character handler type such as `vide` or `soun`. The loop over the children of `mdia` already passes this box, but acts only on `minf`. The information is one small read away, so I do not need to guess the kind from sample descriptions or media headers.

I want the choice to be an optional constructor parameter, `handlerTypes`, that defaults to null and then means every track. A call that passes only `source` and `fileLength` still compiles and counts as before. I also read the `hdlr` content only when a filter is set. Otherwise a scan without a filter could start to fail on an `hdlr` box that is damaged or not yet downloaded, although its result does not depend on that box.

The alternative is to return a separate total per handler type and let callers add up what they need. That would change the shape of the result, which other code probably consumes, and it would still read every sample table. A filter known before the walk starts can save reads as well as correct the sums. This matters here because `readBytes` refuses bytes whose pieces are not available, so each box the scan does not visit is one less reason for it to fail.

The saving depends on box order. `hdlr` normally comes before `minf`, so by the time the loop reaches `minf` the handler is known, and an excluded track's `minf` can be stepped over after its header. If `hdlr` comes later, `handler` is still null at `minf`, so I descend anyway and make the final decision when the track's count would be added. I considered walking `mdia` once in advance just to find `hdlr`, but that would read the same headers twice and use up the box allowance faster, all for an unusual layout. Checking in both places gives the right totals in either order.

Take a file with a `vide` track of 1000 samples that has an edit list, and a `text` track of 200 samples that has none. The present lines give a total of 1200 and an edit total of 1000. With `setOf("vide", "soun")` the new lines give 1000 for both, and without a filter they still give 1200 and 1000. If the `text` track had an edit list too, the present edit total would be 1200, and the filter would bring it down to 1000, because one condition guards both additions.

For the read itself, suppose the `hdlr` content starts with eight zero bytes followed by 76 69 64 65 in hexadecimal. The present lines walk past these bytes. The new lines read 12 bytes and take the four at index 8, which gives `vide`. If the whole `hdlr` box is only 16 bytes long with an 8-byte header, it has 8 content bytes, and a 12-byte read would run into the next box. I reject that case as `Mp4Unsupported`, since a type taken from a neighbouring box could silently include or drop a track.

A track with no `hdlr` in its `mdia` needs a rule once a filter is set. I leave it out of the totals, because the caller asked for named kinds and this track's kind is unknown. Its `minf` is still read, since the scan cannot tell at that point whether an `hdlr` will follow. An empty set follows the same logic and counts nothing. Only an `hdlr` directly under `mdia` is considered, which is important because QuickTime files can hold another `hdlr` inside `minf` that describes the data handler and not the media.

The comments have to follow. The class description says that the count is added for each `trak`, which holds only without a filter, so it needs a paragraph on `handlerTypes`. The overview at the top should mention `hdlr` along with the other boxes the scan visits.

Tests should pin the mixed file above with and without a filter, and repeat the filtered case with `hdlr` placed after `minf`. Another should make the pieces of an excluded track's sample tables unavailable, with `hdlr` first and every box header outside that track's `minf` readable, and expect the scan to succeed. A truncated `hdlr` should be unsupported with a filter and harmless without one.

@@ -1,7 +1,8 @@
 /*
  * Scans an MP4 stored in torrent pieces to sum per-track sample counts before the file is fully
  * downloaded. scanTracks walks the top-level boxes and descends from moov through trak, mdia, minf
- * and stbl, and checks edts for elst. Every box header goes through readBox, which bounds-checks
+ * and stbl, and checks edts for elst. When only some kinds of track are wanted, it also reads hdlr
+ * and leaves the others out. Every box header goes through readBox, which bounds-checks
  * it against its parent. Every read goes through readBytes, which refuses bytes whose pieces are
  * not yet available. Failures surface as Mp4ScanException, telling missing bytes apart from an
  * unsupported layout; a successful scan returns the moov offset with both totals.
@@ -14,8 +15,16 @@
  * Walks an MP4's top-level boxes up to `moov` and, for each `trak`, adds the
  * count read from its `stsz`/`stz2` box to a total, and also to a separate total
  * for tracks that carry an edit list (`edts`/`elst`).
+ *
+ * When [handlerTypes] is given, only tracks whose `hdlr` box names one of these
+ * four-character types (such as `vide` or `soun`) add to the totals; a track
+ * without an `hdlr` box is then left out. When it is null, every track counts.
  */
-internal class Mp4Reader(private val source: PieceReadContext, private val fileLength: Long) {
+internal class Mp4Reader(
+    private val source: PieceReadContext,
+    private val fileLength: Long,
+    private val handlerTypes: Set<String>? = null
+) {
 
     /**
      * Running totals that scanTracks adds to; nothing resets them between calls.
@@ -92,6 +101,22 @@
         return Mp4Box(headerSize, offset, length, type)
     }
 
+    // Reads the four-character handler type, which tells what kind of media a track holds.
+    private fun readHandlerType(hdlr: Mp4Box): String {
+        // Version and flags and one more 32-bit field come first, so the type sits at byte 8 of
+        // the box content and one 12-byte read covers it.
+        val length = 12
+        // A shorter box would take the type from whatever follows it.
+        if (hdlr.contentStart + length > hdlr.end) throw ReasonException(Mp4Unsupported)
+        return String(readBytes(length, hdlr.contentStart), 8, 4, Charsets.US_ASCII)
+    }
+
+    // Tells whether a track adds to the totals; `handler` is null when no hdlr box was read.
+    private fun isCounted(handler: String?): Boolean {
+        if (handlerTypes == null) return true
+        return handler != null && handler in handlerTypes
+    }
+
     fun scanTracks(): ReadResult {
         var offset = 0L
         // A tail shorter than a header is never read; if no moov box is found, the scan ends as
@@ -109,6 +134,8 @@
                     if (child.type == "trak") {
                         var edts = false
                         var sampleRaw = 0L
+                        // Stays null without a filter, or until the track's hdlr box is read.
+                        var handler: String? = null
                         var trakInner = child.contentStart
                         while (trakInner + HEADER_SIZE <= child.end) {
                             val trakChild = readBox(trakInner, child.end)
@@ -125,7 +152,14 @@
                                     var mdiaInner = trakChild.contentStart
                                     while (mdiaInner + HEADER_SIZE <= trakChild.end) {
                                         val m = readBox(mdiaInner, trakChild.end)
-                                        if (m.type == "minf") {
+                                        // Without a filter the handler type is not needed, so a
+                                        // missing or damaged hdlr box cannot fail the scan.
+                                        if (m.type == "hdlr" && handlerTypes != null) {
+                                            handler = readHandlerType(m)
+                                        }
+                                        // Once a track is known to be left out, its sample tables
+                                        // are skipped and their pieces need not be available.
+                                        if (m.type == "minf" && (handler == null || isCounted(handler))) {
                                             var minfInner = m.contentStart
                                             while (minfInner + HEADER_SIZE <= m.end) {
                                                 val minf = readBox(minfInner, m.end)
@@ -151,10 +185,13 @@
                             }
                             trakInner = trakChild.end
                         }
-                        totalSampleBytes += sampleRaw
-                        // A track counts toward the edit total only if its edts box holds an elst
-                        // box.
-                        if (edts) editSampleBytes += sampleRaw
+                        // Checked again here because hdlr may come after minf or be absent.
+                        if (isCounted(handler)) {
+                            totalSampleBytes += sampleRaw
+                            // A counted track adds to the edit total only if its edts box holds an
+                            // elst box.
+                            if (edts) editSampleBytes += sampleRaw
+                        }
                     }
                     inner = child.end
                 }
